The screen listing who liked a post or profile can only be scrolled. On a popular post, finding one person, or everyone from a given company or country, means reading every row. Add a search to the toolbar that narrows the rows while the user types. It should match name, designation, company and country, ignore case and accents, and accept several words in any order. The search must survive a swipe refresh and a rotation. The title should keep showing the total number of likes, and a search that finds nobody must not read as though there are no likes.

The screen holds one list, likes, which is cleared and refilled from the response on each successful load, and the adapter binds its rows straight from it. Nothing stands between what the server sends and what the user sees, so with a few hundred likes the only tool is scrolling. The data needed for a search is already in memory, because each row carries a name, a designation, a company and a country.

I want the search to work on the loaded rows rather than ask the server. The two like requests probably take no search term, and I have no grounds for assuming an endpoint that does. The response is also treated as the whole answer: it replaces the list, and its size becomes the title. Filtering locally is therefore complete with respect to what the screen claims to show, and it gives an answer on every keystroke without network traffic.

The central decision is how to split the data. One list has to hold everything received and another has to hold what is on screen. I keep likes as the list on screen and introduce allLikes for the full response. The adapter already binds from likes, so it needs no change at all, and its positions and its item count keep referring to the same list. Doing it the other way round would mean touching the adapter for no gain.

The successful branch of onResponse then fills allLikes and calls applyFilter, which rebuilds likes from it. With an empty query every row passes, so the visible result is the same as today: same rows, same order, and the empty text shown only when nothing came back. The early return for a missing body or the error flag sits before any of this, so a failed refresh leaves both lists and the current search as they are.

The title needs care. Today it is computed from likes.size(), and if I left that alone a refresh during a search would turn it into the number of matches. Someone with 20 likes who searches for a name with one match and then swipes would see the title drop to "1 Like". Reading allLikes.size() instead keeps it at "20 Likes", which is what the title means on this screen.

The empty text has a similar trap. It has one wording, which comes from the layout and presumably says that there are no likes. Showing that after a search that finds nobody would be false. I capture the layout's wording in onCreate as noLikesText and switch to "No matches found" when the full list has rows but the filtered one does not. Restoring the captured text matters, because a later refresh may really come back empty.

For matching, I join the four fields into one text and require every word of the query to occur somewhere in it. That lets a user type a first name and a job, or a company and a country, in whichever order comes to mind. A plain contains on the name alone would be shorter, but it would miss half of what the rows display. The fields are joined with a line break, and the query words are split on whitespace, so no word can match across the end of one field and the start of the next. Null fields are skipped.

Names are the main thing being searched, and names carry accents that people often leave out when typing. Both sides go through the same fold method, which decomposes the text, drops the combining marks and lowercases with Locale.ROOT. Using the root locale on both sides avoids a phone's language setting changing what matches. Letters that have no decomposition, such as ø, still have to be typed as they are, which I accept.

Take a liker named "José Pérez" with designation "Manager" and company "X", and another named "Ann Lee" with designation "Engineer" and country "Spain". Today both rows are always there. With the query "jose man", the words are "jose" and "man", the first liker's text folds to "jose perez", "manager" and "x" on separate lines, and both words are found, while the second contains neither. One row remains. With the query "zzz" no row remains and the text reads "No matches found", while the title stays at "2 Likes".

A blank query deserves a check. Trimming it gives an empty string, splitting that gives a single empty word, and every text contains the empty string. So spaces alone, or clearing the field, bring back every row without a special case.

Typing can start before the first response arrives. At that moment allLikes is empty, and running the filter would make the empty text appear while the spinner is still turning. The listener therefore stores the query and stops when there are no rows yet; the response applies the stored query when it lands. If a load has already come back empty, the empty text is already showing and there is nothing to redo. After a real change I also scroll to the top, since a position far down the full list means nothing in the narrowed one, and for that the recycler view becomes a field.

For the control itself I use the SearchView from appcompat, which the screen already relies on for its toolbar. It brings its own icon, so building it in onCreateOptionsMenu needs no menu resource or drawable. I create it with the action bar's themed context so that it should follow the toolbar's colours. The up button stays with the existing onOptionsItemSelected. Both places that open this screen, the detailed post and the horizontal feed adapter, start it with an intent, and the extras it reads do not change.

Rotation recreates the activity and loads again, so the query has to be carried over. I save it in onSaveInstanceState, read it back in onCreate before the load starts, and let the menu reopen the search with that text. The listener is attached after the text is restored, so restoring does not trigger a filter of its own, and focus is cleared so the keyboard does not jump up.

Tests should pin down the matching first: words in either order, an accented name found without accents, a null company, a blank query returning everything in the original order, and no match across two fields. On the screen itself, I would check that a refresh during a search keeps the rows narrowed and the title at the full total, that the two empty wordings appear in the right cases, and that a rotated screen returns with the same query applied. Folding every row on each keystroke is linear work on short strings, which should be fine for lists of this kind; if it ever is not, the folded text could be kept beside each row.

@@ -1,15 +1,17 @@
 /*
  * Lists the users who liked a post or a profile, fetched from the server on creation and on every
  * swipe refresh. onCreate reads the extras into fields. loadLikes chooses the profile or the post
- * request by profileLike and replaces the shared likes list with the response. The inner adapter
- * binds each row from that list. The title starts from the count extra and is recomputed from the
- * list size after each successful load.
+ * request by profileLike and replaces allLikes with the response. applyFilter copies the rows that
+ * match the toolbar search from allLikes to likes, and the inner adapter binds each row from likes.
+ * The title starts from the count extra and is recomputed from the size of allLikes after each
+ * successful load, so a search does not change it.
  */
 package com.solroren;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,8 +34,10 @@
 import com.solroren.webservice.ApiInterface;
 import com.solroren.webservice.CheckNetworkConnection;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -41,11 +46,22 @@
 /**
  * Who liked a post, or (with the extra "profileLike") who liked a profile. Extras: "userId" (the
  * viewer), "postedUserId" (the author, or the profile's user), "postId", "count" (for the title)
- * and "apiKey". A row opens that user's profile.
+ * and "apiKey". A row opens that user's profile. The search in the toolbar narrows the rows by
+ * name, designation, company and country.
  */
 public class LikeActivity extends AppCompatActivity {
 
+    private static final String STATE_QUERY = "query";
+
+    // Everyone the server returned, in its order.
+    private final List<LikeViewBean.LikeData> allLikes = new ArrayList<>();
+    // The rows on screen: those of allLikes that match the query.
     private final List<LikeViewBean.LikeData> likes = new ArrayList<>();
+    // The search text as typed; empty when nothing is searched.
+    private String query = "";
+    // The layout's own wording of the empty text, for when there are no likes at all.
+    private CharSequence noLikesText;
+    private RecyclerView recyclerView;
     private LikesAdapter likesAdapter;
     private SwipeRefreshLayout swipe;
     private TextView emptyText;
@@ -73,11 +89,16 @@
             getSupportActionBar().setTitle(count == 0 ? "Like" : count == 1 ? "1 Like" : count + " Likes");
         }
 
-        RecyclerView recyclerView = findViewById(R.id.recycler_view_likes);
+        // Restored before the first load, so that its response is already narrowed.
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(STATE_QUERY, "");
+        }
+        recyclerView = findViewById(R.id.recycler_view_likes);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         likesAdapter = new LikesAdapter();
         recyclerView.setAdapter(likesAdapter);
         emptyText = findViewById(R.id.likes_empty);
+        noLikesText = emptyText.getText();
         swipe = findViewById(R.id.simpleSwipeRefreshLayout);
         swipe.setColorSchemeResources(R.color.colorPrimary, R.color.colorPrimaryDark, R.color.colorPrimary);
         // The first load and every swipe go through loadLikes, which replaces the rows rather than
@@ -93,6 +114,100 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The action bar's context gives the search field the toolbar's colours.
+        SearchView searchView = new SearchView(
+                getSupportActionBar() != null ? getSupportActionBar().getThemedContext() : this);
+        searchView.setQueryHint("Search likes");
+        searchView.setMaxWidth(Integer.MAX_VALUE);
+        // After a rotation the search is reopened with its text, but without the keyboard.
+        if (!query.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(query, false);
+            searchView.clearFocus();
+        }
+        // Set after the text is restored, so that restoring it does not count as typing.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                // The rows already follow every keystroke, so only the keyboard has to go.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                query = text;
+                // With no rows received there is nothing to narrow, and the empty text must not
+                // appear while the first load is running. The next response applies the query.
+                if (!allLikes.isEmpty()) {
+                    applyFilter();
+                    recyclerView.scrollToPosition(0);
+                }
+                return true;
+            }
+        });
+        MenuItem searchItem = menu.add("Search");
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    /**
+     * Rebuilds the rows on screen from allLikes and the query, keeping the server's order.
+     */
+    private void applyFilter() {
+        // A blank query gives one empty word, which every row contains.
+        String[] words = fold(query).trim().split("\\s+");
+        likes.clear();
+        for (LikeViewBean.LikeData like : allLikes) {
+            if (matches(like, words)) {
+                likes.add(like);
+            }
+        }
+        likesAdapter.notifyDataSetChanged();
+        // No likes at all and no match for the search are worded differently.
+        emptyText.setText(allLikes.isEmpty() ? noLikesText : "No matches found");
+        emptyText.setVisibility(likes.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether every word occurs in the name, designation, company or country, in any order.
+     */
+    private static boolean matches(LikeViewBean.LikeData like, String[] words) {
+        String[] parts = {like.getName(), like.getDesignation(), like.getUserCompany(), like.getCountry()};
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            if (part != null) {
+                // The line break keeps a word from matching across two fields.
+                text.append(part).append('\n');
+            }
+        }
+        String folded = fold(text.toString());
+        for (String word : words) {
+            if (!folded.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Drops accents and case, so that "jose" finds "José".
+     */
+    private static String fold(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .toLowerCase(Locale.ROOT);
     }
 
     private void loadLikes() {
@@ -121,17 +236,16 @@
                     return;
                 }
                 // Cleared before adding so a refresh replaces the rows; a null data list leaves
-                // the list empty and shows the empty text.
-                likes.clear();
+                // the list empty and shows the empty text. A search in progress stays applied.
+                allLikes.clear();
                 if (bean.getData() != null) {
-                    likes.addAll(bean.getData());
-                }
-                likesAdapter.notifyDataSetChanged();
-                emptyText.setVisibility(likes.isEmpty() ? View.VISIBLE : View.GONE);
+                    allLikes.addAll(bean.getData());
+                }
+                applyFilter();
                 if (getSupportActionBar() != null) {
                     // From here the title follows the number of rows received, not the count
-                    // extra.
-                    int count = likes.size();
+                    // extra and not the number of rows that match the search.
+                    int count = allLikes.size();
                     getSupportActionBar().setTitle(count == 0 ? "Like" : count == 1 ? "1 Like" : count + " Likes");
                 }
             }
